The consent plugin test only checks that one support message has reached the game by the end. It would also pass if opening the settings page sent that message. Tie the message to the support action itself, and cover a second support request from a reopened page.

The support check calls `browser.handleUrl("action://support")`, confirms that the browser is finishing, and then compares every `EContactSupport` argument recorded so far with `listOf("{}")`. That is a statement about the total, not about when the message arrives. `arguments` filters the whole of `UnityPlayer.messages` by method and game object, so it cannot tell a message sent while the activity is being set up from one sent by `handleUrl`. The check also exercises a single page, so it says nothing about a player who opens the settings again and asks for support once more.

I want a small helper, `argumentsDuring`, that counts the matching arguments, runs an action, and returns only those that came after that count. It builds on `arguments`, so the filter and the lock stay in one place. Clearing `UnityPlayer.messages` before the action would be shorter, but it would discard the record that the total check needs. Asserting an empty list before `handleUrl` would settle the first request, but the second request needs a difference anyway. The action runs outside the lock, because the lock is only held inside each call to `arguments`.

Suppose page setup sent `{}` and `handleUrl` sent nothing. The present comparison sees `["{}"]` and passes. With the helper, the count before the action is 1 and nothing follows it, so the result is an empty list and the assertion fails. In the correct case the count before the first action is 0 and the result is `["{}"]`. For the second page the count before is 1, the total afterwards is 2, and dropping the first entry again leaves `["{}"]`.

The existing total check stays directly after the first request, where exactly one message is still the right answer. The second page is a fresh `ConsentBrowserActivity` built from the same `settings` intent, since the first one is already finishing. It should accept the support URL, finish, and send one message of its own. The helper reads the list as soon as the action returns, which relies on the message being recorded by then, just as the present check does. I expect the plugin to keep no state that suppresses a repeated request. If it does, this test should expose it.

@@ -44,6 +44,15 @@
         UnityPlayer.messages.filter { it.method == method && it.gameObject == "UnityConsentPlugin" }.map { it.argument }
     }
 
+    /**
+     * Runs the action and keeps only the arguments that arrive for the given method while it
+     * runs. Calls recorded before the action are left out.
+     */
+    private fun argumentsDuring(method: String, action: () -> Unit) = arguments(method).size.let { before ->
+        action()
+        arguments(method).drop(before)
+    }
+
     @Test
     fun theGamesCallsAnswerConsentSendEventsAndOpenThePrivacyPages() {
         val consent = ConsentHost.start()
@@ -86,10 +95,15 @@
         // The recorded intent is built into a running browser activity so that its support action
         // can be exercised.
         val browser = Robolectric.buildActivity(ConsentBrowserActivity::class.java, settings).setup().get()
-        assertTrue(browser.handleUrl("action://support"))
         // The support action both finishes the browser and sends EContactSupport to the game with
-        // an empty JSON object.
+        // an empty JSON object. Opening the page alone sends nothing.
+        assertEquals(listOf("{}"), argumentsDuring("EContactSupport") { assertTrue(browser.handleUrl("action://support")) })
         assertTrue(browser.isFinishing)
         assertEquals(listOf("{}"), arguments("EContactSupport"))
+
+        // A support action on a page opened again reaches the game as a message of its own.
+        val reopened = Robolectric.buildActivity(ConsentBrowserActivity::class.java, settings).setup().get()
+        assertEquals(listOf("{}"), argumentsDuring("EContactSupport") { assertTrue(reopened.handleUrl("action://support")) })
+        assertTrue(reopened.isFinishing)
     }
 }
